FingerprintCache keeps every result it is given, so in a long-running process the message and RRN bytes in its keys, and the cached values, pile up in memory until everything is dropped at once. Let whoever creates the cache optionally cap how many entries it holds. Past the cap, the oldest entry should go, with its key wiped and its value released. Reject caps below one. Without a cap, nothing should be evicted.

Today `put` only ever replaces or adds. If the key already exists, `cache.put` returns the earlier value, the unused new key is wiped and the earlier value is released. If the key is new, `previous` is null and the method simply ends, so the map is one entry larger. The constructor takes no arguments, so a caller has no way to say how much is enough. For a cache whose keys hold bytes that the class takes care to wipe, unlimited retention is a real weakness, because those bytes stay in memory long after the entry has stopped being useful.

I add an optional constructor parameter, `maxEntries`, which defaults to `Int.MAX_VALUE`. The map's size can never exceed that value, so a cache created without arguments never evicts. Because the only parameter has a default, Kotlin on the JVM still generates a no-argument constructor, and Java code that creates the cache keeps working too. A limit of zero or less makes no sense for a cache that accepts `put`, so `require` rejects it at construction with an `IllegalArgumentException`.

Choosing the oldest entry needs a defined order, which `HashMap` does not give, so the map becomes a `LinkedHashMap` in insertion order. Replacing a value keeps the entry's position, so age counts from the first time the key was stored. Access order would give a least-recently-used policy, but then every read would also modify the map's internal order, and I would rather keep reads free of side effects. Overriding `removeEldestEntry` is another option, but it hides the wiping and releasing inside a map subclass, whereas `put` already handles the disposal of replaced entries explicitly.

The order of steps during eviction matters. The key's hash depends on its bytes, and some implementations of the iterator's `remove` compute that hash again, so the entry has to leave the map before its key is wiped. The value also needs care, because nothing stops a caller from storing the same `RrnEntry` object under two keys. I therefore release the evicted value only if no remaining entry holds the same instance. That check scans the remaining values, but it runs only when a capped cache overflows. A caller that still holds an evicted value will find it released, as already happens with a replaced value, so the class comment has to say so.

With a limit of 2, take three distinct keys A, B and C stored in that order. Under the present code all three entries remain. Under the new code, storing C brings the size to 3, so A is removed, its key is wiped and its value is released, which leaves B and C. Storing A, B and then A again with a different value evicts nothing, because the size stays at 2. Tests should pin down both sequences, a value shared between the evicted entry and the new one, a limit of 1, the rejection of 0, and growth without eviction when no limit is given.

@@ -5,8 +5,16 @@
  *
  * Keys are [CardFingerprint] instances that compare by content and wipe
  * their bytes when closed or released.
+ *
+ * @param maxEntries the most entries to hold, unlimited by default. Storing
+ * one more drops the oldest entry, wiping its key and releasing its value, so
+ * callers of a limited cache must not rely on a cached value staying usable.
  */
-class FingerprintCache : Releasable {
+class FingerprintCache(private val maxEntries: Int = Int.MAX_VALUE) : Releasable {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+    }
 
     /**
      * Cache key holding the message bytes followed by the RRN bytes.
@@ -46,7 +54,8 @@
         }
     }
 
-    private val cache = HashMap<CardFingerprint, RrnEntry>()
+    // Insertion order, so the first entry is always the oldest one.
+    private val cache = LinkedHashMap<CardFingerprint, RrnEntry>()
 
     /**
      * Whether the cache holds no entries.
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Store a result under the supplied (message-bytes, RRN) key.
+     * Store a result under the supplied (message-bytes, RRN) key. A new key
+     * that takes the cache past its limit pushes out the oldest entry.
      */
     fun put(message: ByteArray, rrn: RrnEntry, value: RrnEntry) {
         val fp = CardFingerprint(message, rrn)
@@ -76,7 +86,22 @@
             // The map keeps its existing key on replacement, so the new key is unused.
             fp.wipe()
             if (previous !== value) previous.release()
+        } else if (cache.size > maxEntries) {
+            evictOldest()
         }
+    }
+
+    /**
+     * Drop the oldest entry, wiping its key and releasing its value.
+     */
+    private fun evictOldest() {
+        val it = cache.entries.iterator()
+        val (k, v) = it.next()
+        // Remove before wiping: the removal may hash the key again.
+        it.remove()
+        k.wipe()
+        // The same value may still be stored under another key.
+        if (cache.values.none { other -> other === v }) v.release()
     }
 
     /**
